Every URL this class produces is the configured API endpoint with a path glued straight on, so the endpoint setting silently has to end with a slash. A build configured without one yields addresses such as ".../v1login_phase_1/token" for every request, and nothing catches it. On top of that, the app version and app id sent to the three public endpoints are copied as literals into each method. URL assembly should accept the endpoint with or without its trailing slash and keep those shared query values defined once. Every URL a correctly configured build produces today must stay identical.

Today the class starts every URL from BASE_URL, which is simply BuildConfig.API_ENDPOINT, and appends a relative path such as "login_phase_1/token" or "private/accounts" with no separator. The comment on the field admits this: the endpoint value has to supply the slash itself. Nothing enforces that. If the build setting is written as ".../v1", getLoginUrl gives ".../v1login_phase_1/token", getAccountsUrl gives ".../v1private/accounts", and getPayBillUrl's format string "%sprivate/bill_payment/%s" runs the two together the same way. Every request the app makes goes wrong together, and the failure looks like a server problem rather than a configuration one.

The second weakness is in getGeneralMobileData, getTermsAndConditionsUrl and getContactUsUrl. Each repeats the same three statements: append Constants.APP_VERSION_GET with "1.0.0", then test TextUtils.isEmpty("173") and append Constants.APP_ID_GET with "173". The emptiness check tests a literal, so it can never be false, and the version and id sit in three places. A version bump that touches two of them and misses the third would make the public endpoints disagree about which app is calling. Both problems come from the same cause: the class has no single place where it turns a path into a URL.

I fix the slash problem once, at the constant, rather than in every method. BASE_URL becomes the result of a small static helper, withTrailingSlash, applied to BuildConfig.API_ENDPOINT. The helper returns the value unchanged when it already ends in "/" and appends one otherwise. Because every method, including the String.format ones in getPayBillUrl and getPublicPayeeListUrl, already reads BASE_URL, they all gain the tolerance without their own lines changing. The alternative the code seems to invite is to route every method through a join function that inspects both sides. That touches every public method for no extra benefit, and it makes the format-based methods awkward.

I keep the helper deliberately conservative. It does not strip repeated trailing slashes, because an endpoint ending in "//" would then produce different URLs than it does today, and the task is only to supply a missing separator. It also returns an empty endpoint unchanged, so an empty setting keeps producing the same bare relative paths as now instead of suddenly gaining a leading "/". The helper uses only String methods and avoids TextUtils. It runs during static initialisation, and a plain JVM unit test should be able to load the class without tripping over unmocked Android calls there.

For the app information I add APP_VERSION and APP_ID as private constants holding the same "1.0.0" and "173", and a private appendAppInfo(Uri.Builder) that appends the version, then appends the id only when TextUtils.isEmpty(APP_ID) is false. Now the check tests the constant, so it means something: clearing the id drops it from all three public URLs at once. The helper returns the builder so the short methods can be written as one expression.

Ordering matters here. In getGeneralMobileData the uuid and deviceType values come first and the version and id come after them. A helper that started the builder with the app info would reorder the query string. The server should not care, but I have no reason to change it. So appendAppInfo is applied last, after any endpoint-specific values, and its comment says so. For the two methods without their own parameters the order is simply version then id, the same as now.

Alongside it I add builderFor(String path), which wraps Uri.parse(BASE_URL + path).buildUpon(). getGeneralMobileData, getTermsAndConditionsUrl, getContactUsUrl, getValidateAccountUrl and getAccountHistoryUrl all open their builders with that exact expression, so using one helper keeps them consistent. It also means the normalised base is the only way a builder is started. getAccountHistoryUrl otherwise stays as it is: its Calendar handling, the toDate fallback to fromTime and the transactionSequence condition are outside this task.

The three account filter methods, getAccountsTo, getAccountsFrom and getAccountsPayable, each concatenate getAccountsUrl() with "/?", a flag name and "=true". The existing comment already says they differ only in the flag name, so I give them a private getFilteredAccountsUrl(String flag) and pass "transferableTo", "transferableFrom" and "billPayable". I keep the slash before the query exactly, because that is the form the server receives today. AccountsListLoader builds its BILL_PAYABLE entry from getAccountsPayable and InternalTransferFormFragment requests the From and To lists, so those strings must not move.

Two examples show the behaviour. With an endpoint configured with its trailing slash, say ".../v1/", getLoginUrl gives ".../v1/login_phase_1/token" today and after the change. getTermsAndConditionsUrl gives ".../v1/public/terms_and_conditions" followed by the APP_VERSION_GET key with value 1.0.0 and the APP_ID_GET key with value 173, in that order, both times. With the endpoint configured as ".../v1", getLoginUrl currently gives ".../v1login_phase_1/token" and will give ".../v1/login_phase_1/token". getAccountsTo currently gives ".../v1private/accounts/?transferableTo=true" and will give ".../v1/private/accounts/?transferableTo=true".

Encoding behaviour stays where it is. builderFor returns the same Uri.Builder as before, so appendQueryParameter still percent-encodes the device id, device type, account number and history values. getPublicPayeeListUrl keeps its Uri.encode and Locale.ENGLISH formatting. getPayeeUrl still joins the payee reference raw; it inherits only the normalised base.

The class comment has to change too. It says each URL starts from the build-configured endpoint constant and that the class holds no state besides that constant. Now the endpoint is normalised once and there are two more constants, so I reword it to say the endpoint is normalised to end in a single slash and that the class holds only constants. The old field comment, which puts the burden on the configuration, becomes a comment explaining that the slash is supplied here when the configured value lacks one.

Callers need nothing new. Every public method keeps its name, parameters and return type. PinFragment, LoginFormFragment, SplashScreenActivity, TransactionsListFragment, PayeeDetailsFragment and the rest keep passing exactly what they pass now. For a correctly configured build they receive identical strings. TextUtils stays imported because appendAppInfo still uses it. Calendar, Date, Locale and DateFormatter are still used by methods I leave alone.

A test should pin down the equivalence for a slash-terminated endpoint. Every public URL should compare equal, character for character, to the current output, especially the three filtered account URLs, the two pay-bill variants and the query order of getGeneralMobileData with the app info after uuid and deviceType. It should also cover withTrailingSlash on its own. A value without a slash gains exactly one, a value with one is untouched, an empty value stays empty, and a value ending in two slashes keeps both. That last case documents that the normalisation only adds and never rewrites.

One risk is worth checking before merging. If any build flavour today sets API_ENDPOINT without the slash on purpose, for instance with a path prefix that expects the fragment to run straight on, its URLs change. That seems unlikely, since such a configuration would already break every path here. I would still check the flavour definitions, because after this change the class no longer fails on a missing slash.

@@ -1,9 +1,10 @@
 /*
  * Builds the full request URLs for the app's server API as strings, each starting from the
- * build-configured endpoint constant. Fixed paths are joined by plain string concatenation.
- * Several URLs that carry device or user values go through Uri.Builder, which percent-encodes each
- * query value. The class holds no state besides that constant, so its static methods can be called
- * in any order.
+ * build-configured endpoint, which is normalised once to end in a single slash. Fixed paths are
+ * then joined by plain string concatenation. Several URLs that carry device or user values go
+ * through Uri.Builder, which percent-encodes each query value. The public endpoints also receive
+ * the app version and app id, defined once below. The class holds nothing but constants, so its
+ * static methods can be called in any order.
  */
 package nz.co.zenbevex.app.infrastructure.communication;
 
@@ -25,10 +26,17 @@
 public final class ApiUrlBuilder {
 
     /**
-     * Every path below is appended with no separator, so this endpoint value has to supply the
-     * slash between its own path and the one added.
+     * Every path below is appended with no separator of its own, so the configured endpoint is
+     * given a trailing slash here when it lacks one instead of being glued straight onto the path.
      */
-    private static final String BASE_URL = BuildConfig.API_ENDPOINT;
+    private static final String BASE_URL = withTrailingSlash(BuildConfig.API_ENDPOINT);
+
+    /**
+     * App version and app id reported to the public endpoints. The id is only sent while it is
+     * non-empty, so clearing it here drops it from every public URL at once.
+     */
+    private static final String APP_VERSION = "1.0.0";
+    private static final String APP_ID = "173";
 
     public static String getLoginUrl() {
         return  BASE_URL + "login_phase_1/token";
@@ -57,16 +65,12 @@
     }
 
     public static String getGeneralMobileData(Context context) {
-        Uri.Builder builder = Uri.parse(BASE_URL + "public/mobile_general_data").buildUpon();
+        Uri.Builder builder = builderFor("public/mobile_general_data");
         // The device id and device type are sent as query values, and Uri.Builder encodes them, so
         // characters such as spaces or an ampersand in either cannot break the query string.
         builder.appendQueryParameter("uuid", DeviceHelper.getDeviceId(context))
                 .appendQueryParameter("deviceType", DeviceHelper.getDeviceType());
-        builder.appendQueryParameter(Constants.APP_VERSION_GET, "1.0.0");
-        if (!TextUtils.isEmpty("173")) {
-            builder.appendQueryParameter(Constants.APP_ID_GET, "173");
-        }
-        return builder.build().toString();
+        return appendAppInfo(builder).build().toString();
     }
 
     /**
@@ -78,7 +82,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(fromTime));
         calendar.add(Calendar.MONTH, -Constants.AccountHistory.MAX_HISTORY_IN_MONTHS);
-        Uri.Builder builder = Uri.parse(BASE_URL + "private/transaction_history").buildUpon();
+        Uri.Builder builder = builderFor("private/transaction_history");
         builder.appendQueryParameter("moduleId", account.getModuleId())
                 .appendQueryParameter("accountNumber", account.getAccountNumber())
                 .appendQueryParameter("toDate", toDate == null ? DateFormatter.FOR_API.format(fromTime) : DateFormatter.FOR_API.format(toDate))
@@ -105,15 +109,15 @@
         // The filter variants reuse the accounts URL with a slash before the query, for example
         // private/accounts/?transferableTo=true; the From and Payable versions differ only in the
         // flag name.
-        return getAccountsUrl() + "/?transferableTo=true";
+        return getFilteredAccountsUrl("transferableTo");
     }
 
     public static String getAccountsFrom() {
-        return getAccountsUrl() + "/?transferableFrom=true";
+        return getFilteredAccountsUrl("transferableFrom");
     }
 
     public static String getAccountsPayable() {
-        return getAccountsUrl() + "/?billPayable=true";
+        return getFilteredAccountsUrl("billPayable");
     }
 
     public static String getTransferBetweenAccountsUrl() {
@@ -121,13 +125,7 @@
     }
 
     public static String getTermsAndConditionsUrl() {
-        Uri.Builder builder = Uri.parse(BASE_URL + "public/terms_and_conditions").buildUpon();
-        builder.appendQueryParameter(Constants.APP_VERSION_GET, "1.0.0");
-
-        if (!TextUtils.isEmpty("173")) {
-            builder.appendQueryParameter(Constants.APP_ID_GET, "173");
-        }
-        return builder.build().toString();
+        return appendAppInfo(builderFor("public/terms_and_conditions")).build().toString();
     }
 
     public static String getPayBillUrl(boolean isPayingToPayee) {
@@ -148,19 +146,53 @@
     }
 
     public static String getContactUsUrl() {
-        Uri.Builder builder = Uri.parse(BASE_URL + "public/contact_us").buildUpon();
-        builder.appendQueryParameter(Constants.APP_VERSION_GET, "1.0.0");
-        if (!TextUtils.isEmpty("173")) {
-            builder.appendQueryParameter(Constants.APP_ID_GET, "173");
-        }
-        return builder.build().toString();
+        return appendAppInfo(builderFor("public/contact_us")).build().toString();
     }
 
     public static String getValidateAccountUrl(String accountNumber) {
-        Uri.Builder builder = Uri.parse(BASE_URL + "private/validate_bank_account").buildUpon();
+        Uri.Builder builder = builderFor("private/validate_bank_account");
         // The account number goes through Uri.Builder, so any reserved characters in it are
         // percent-encoded rather than passed raw.
         builder.appendQueryParameter("bankAccount", accountNumber);
         return builder.build().toString();
     }
+
+    /**
+     * Adds the slash the relative paths rely on when the configured endpoint lacks it. A value
+     * that already ends in a slash, or an empty value, is returned unchanged.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        if (endpoint.isEmpty() || endpoint.endsWith("/")) {
+            return endpoint;
+        }
+        return endpoint + "/";
+    }
+
+    /**
+     * Starts a builder for the given path under the endpoint; query values appended to it are
+     * percent-encoded.
+     */
+    private static Uri.Builder builderFor(String path) {
+        return Uri.parse(BASE_URL + path).buildUpon();
+    }
+
+    /**
+     * Appends the app version and, when one is set, the app id. It is applied after any
+     * endpoint-specific values so those stay first in the query string.
+     */
+    private static Uri.Builder appendAppInfo(Uri.Builder builder) {
+        builder.appendQueryParameter(Constants.APP_VERSION_GET, APP_VERSION);
+        if (!TextUtils.isEmpty(APP_ID)) {
+            builder.appendQueryParameter(Constants.APP_ID_GET, APP_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a filtered accounts URL, keeping the slash before the query, for example
+     * private/accounts/?transferableTo=true.
+     */
+    private static String getFilteredAccountsUrl(String flag) {
+        return getAccountsUrl() + "/?" + flag + "=true";
+    }
 }
